A segmented control cannot be configured today. Asking for its params yields null, so setting any option on them throws, and the constructor ignores the params it receives, leaving the control's own values unset.

The params should be a usable object that remembers each option given, whether calls are chained or made one by one. A control built from them should carry the same segments, change callback, current value, colors and padding. Options nobody sets stay null. Existing signatures must not change. The key only needs to be remembered for now. Constructing a control with null params may now fail.

The params class is a shell at the moment. Its static `instance()` returns null, and so does every option method from `key` to `padding`. The constructor that takes the params has nothing but a TODO in its body, so `children`, `onValueChanged`, `groupValue` and the rest would stay at their Java defaults even if a real params object reached it. Both halves have to work together: a params object that keeps values is no use if the constructor ignores them, and a constructor that copies values has nothing to copy from null.

The caller I know of is the wrapper's `build()`. It gets its params from `instance()`, calls `key`, `children`, `onValueChanged` and the other options as separate statements, and then passes the same variable to the constructor. With the present code the first of those calls, `params.key(...)`, dereferences null and throws a NullPointerException, so the wrapper never gets as far as constructing a control.

That calling style settles the design. The return type of the option methods suggests a fluent chain, and one could satisfy a chain by returning a fresh params object from each call. But the wrapper discards every return value, so an immutable variant would lose all its settings silently. Each method therefore has to store into the object it is called on and return `this`. That serves both the statement style and the chained style, and `instance()` simply becomes `new CupertinoSegmentedControlCreateParams<>()`.

The storage goes into private fields of the nested class, named after the options. The enclosing class can read private members of its nested class, so the constructor needs no getters and the params class gains no new public surface. I keep the wildcard types in those fields exactly as the methods accept them, `Map<? extends T, ? extends Widget>` and `ValueChanged<? extends T>`, because the params should remember what they were given without claiming more about it.

The typing question then lands in the constructor. The control's own fields are declared with plain `T`, so `children` and `onValueChanged` cannot be assigned directly and need unchecked casts. Tightening the method signatures would avoid that, and for a callback a lower bound would be the sounder choice, but the wrapper passes its own stored values straight in and those are probably declared with the same wildcards, so a changed signature could stop it compiling. I prefer the casts, with the warning suppressed on that one constructor and a comment saying what they cost: nobody should write foreign keys into a map that was handed in with a narrower key type, and a callback for a subtype of `T` must only receive keys it can take.

Two examples show the difference. Take a control of `String` with `groupValue("b")` called on the result of `instance()`. Under the present lines that call throws, because the receiver is null. Under the new lines the params hold "b", and the constructed control has `groupValue` equal to "b" while `padding`, which nobody set, is null. Now take a control of `Number` given a map keyed by `Integer`. The new params accept it as the signature promises, and the control's `children` is that very map, not a copy.

The shared reference is deliberate. Copying the segments would mean relying on operations of the project's own `Map` that I would have to check first, and nothing here asks for isolation. Reusing the params is still reasonably safe: changing `groupValue` on them after a control is built does not touch that control, since the constructor has already read the value. I also invent no default colors; null keeps meaning that the caller made no choice.

The key is the one option I do not carry all the way. The control's own description lists eight options plus a key, and the key presumably belongs to the widget base class. How that base class takes a key still has to be checked, so the params remember it and a specific TODO stays in the constructor instead of the general one. One other visible effect is that passing a literal null as params, which the empty constructor body tolerates today, will now throw. With `instance()` returning a real object I see no legitimate reason to do that, and quietly building an empty control would hide the mistake.

A test should pin down that `instance()` gives a distinct non-null object each time, that every option method returns the object it was called on, and that all eight values arrive in the matching field. The four colors deserve four different values, since a swap among them would compile without complaint. It should set options both chained and as separate statements, and confirm that unset options come out null.

@@ -3,7 +3,8 @@
  * map, the type of groupValue and the type passed to onValueChanged, so a single T links the
  * segment keys, the current value and the callback's argument. Unselected, selected, border and
  * pressed colors plus padding are also public fields. The nested params class takes all eight
- * options plus a key.
+ * options plus a key and remembers them; the constructor copies the eight options into the
+ * fields of the control. An option that is never set stays null.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -20,28 +21,38 @@
 
     public static class CupertinoSegmentedControlCreateParams<T> {
 
+        private Key key;
+        private Map<? extends T, ? extends Widget> children;
+        private ValueChanged<? extends T> onValueChanged;
+        private T groupValue;
+        private Color unselectedColor;
+        private Color selectedColor;
+        private Color borderColor;
+        private Color pressedColor;
+        private EdgeInsetsGeometry padding;
+
         /**
          * Generic static method whose T the caller fixes; it must match the control's T, because
          * the constructor takes CupertinoSegmentedControlCreateParams<T>.
          */
         public static <T> CupertinoSegmentedControlCreateParams<T> instance() {
-            return null;
+            return new CupertinoSegmentedControlCreateParams<>();
         }
 
-        public CupertinoSegmentedControlCreateParams<T> key(Key key) { return null; }
+        public CupertinoSegmentedControlCreateParams<T> key(Key key) { this.key = key; return this; }
 
         /**
          * Map is the project's dart_core Map, not java.util.Map. The wildcards accept maps keyed
          * by any subtype of T with any Widget subtype as value.
          */
-        public CupertinoSegmentedControlCreateParams<T> children(Map<? extends T, ? extends Widget> children) { return null; }
-        public CupertinoSegmentedControlCreateParams<T> onValueChanged(ValueChanged<? extends T> onValueChanged) { return null; }
-        public CupertinoSegmentedControlCreateParams<T> groupValue(T groupValue) { return null; }
-        public CupertinoSegmentedControlCreateParams<T> unselectedColor(Color unselectedColor) { return null; }
-        public CupertinoSegmentedControlCreateParams<T> selectedColor(Color selectedColor) { return null; }
-        public CupertinoSegmentedControlCreateParams<T> borderColor(Color borderColor) { return null; }
-        public CupertinoSegmentedControlCreateParams<T> pressedColor(Color pressedColor) { return null; }
-        public CupertinoSegmentedControlCreateParams<T> padding(EdgeInsetsGeometry padding) { return null; }
+        public CupertinoSegmentedControlCreateParams<T> children(Map<? extends T, ? extends Widget> children) { this.children = children; return this; }
+        public CupertinoSegmentedControlCreateParams<T> onValueChanged(ValueChanged<? extends T> onValueChanged) { this.onValueChanged = onValueChanged; return this; }
+        public CupertinoSegmentedControlCreateParams<T> groupValue(T groupValue) { this.groupValue = groupValue; return this; }
+        public CupertinoSegmentedControlCreateParams<T> unselectedColor(Color unselectedColor) { this.unselectedColor = unselectedColor; return this; }
+        public CupertinoSegmentedControlCreateParams<T> selectedColor(Color selectedColor) { this.selectedColor = selectedColor; return this; }
+        public CupertinoSegmentedControlCreateParams<T> borderColor(Color borderColor) { this.borderColor = borderColor; return this; }
+        public CupertinoSegmentedControlCreateParams<T> pressedColor(Color pressedColor) { this.pressedColor = pressedColor; return this; }
+        public CupertinoSegmentedControlCreateParams<T> padding(EdgeInsetsGeometry padding) { this.padding = padding; return this; }
 
     }
     public Map<T, Widget> children;
@@ -53,8 +64,22 @@
     public Color pressedColor;
     public EdgeInsetsGeometry padding;
 
+    /**
+     * Takes over the options held by namedParams. The casts drop the wildcards the params accept:
+     * a map keyed by a subtype of T must not be given other keys through the children field, and
+     * a callback for a subtype of T must only be passed keys it can take.
+     */
+    @SuppressWarnings("unchecked")
     public CupertinoSegmentedControl(CupertinoSegmentedControlCreateParams<T> namedParams) {
-        //TODO: implement
+        //TODO: hand namedParams.key to the base class
+        this.children = (Map<T, Widget>) namedParams.children;
+        this.onValueChanged = (ValueChanged<T>) namedParams.onValueChanged;
+        this.groupValue = namedParams.groupValue;
+        this.unselectedColor = namedParams.unselectedColor;
+        this.selectedColor = namedParams.selectedColor;
+        this.borderColor = namedParams.borderColor;
+        this.pressedColor = namedParams.pressedColor;
+        this.padding = namedParams.padding;
     }
 
 
